Decoding a session-start response into an object that already holds data mixes old and new. Optional fields the input leaves out keep their earlier value and still report as present, so a client id from one response can pass for part of the next. When decoding fails, the fields read up to that point stay behind. A successful decode should leave exactly what the input carried, with everything else cleared and the header a new object, as after a reset. A failed decode should leave the message as it was. The encoded form must not change.

The trouble sits in how decoding writes its results. Each tag branch assigns straight into the live message: tag 2 raises clientIdExists_ and stores clientId_, tags 3 and 4 do the same for the two sizes, and tag 1 raises headerExists_ and decodes into the header that is already there. Nothing clears the earlier state first, and the comment on the method says so: absent fields keep whatever value and flag they had.

That makes the presence flags unreliable. A flag should answer whether this response carried the field, but today it answers whether any response since the last reset carried it, or whether a setter was called. The distinction matters because the client-side agent tests clientIdExists() before it takes clientId() into its runtime parameters, and it treats the two size limits the same way. A leftover flag gets through that test just as a real one does.

Take a message that has decoded a response with client id 7 and a maximum read size of 4096, and then decodes a second response with only a header. Under the present lines clientIdExists() is still true, clientId() is 7 and maxReadSizeBytes() is 4096, though the second response said nothing about any of them. Under the new lines both flags are false and both values are 0, which is what a newly built message would show after the same input.

The second half of the problem is failure. The check for a missing header comes after all the tags have been read, so by the time it throws, the optional fields have already been stored. Suppose the message holds client id 7 and the input is a body with tag 2 carrying 9 and no tag 1. Today InvalidInput is thrown and clientId() then returns 9, taken from a body that was rejected. With the change the exception is the same and clientId() still returns 7.

The header has its own version of this. The tag 1 branch raises headerExists_ before the nested decode runs, so if that nested decode throws, a message that never had a complete header claims to have one. The encoder only looks at that flag before it writes the header, so it would accept the half-read one. Afterwards a new message that failed to decode still has no header, and encoding it throws the usual "header is required".

The smallest remedy is a reset() at the top of the decoder. It cures the stale fields but makes the failure case worse in one respect: the old contents are thrown away before the input is known to be good, and a rejected body still leaves its first few fields behind. I want both properties together, so clearing in place is not enough.

Another route is to decode into local variables and copy them across at the end. It works, but there are four flags and four values, so it takes eight locals and eight assignments that must stay in step with the declarations and with reset(). Anyone adding a fifth field would have one more list to remember, and forgetting an entry there would bring back this very kind of fault without any compile error.

So I group the flags and values into one private nested class, Fields, and let the message hold a single reference, fields_. A new Fields is an empty message: flags false, numbers zero, a fresh header. The decoder fills its own instance and assigns it to fields_ only after the last check has passed. One reference assignment either happens or does not, so there is no partly replaced state to reason about. reset() also becomes a single assignment, and its list of eight clearing statements goes away.

The price is that every accessor and the encoder now go through fields_. I accept that because the changes are mechanical and the public methods keep their names, signatures and meaning. The server stand-in fills responses through headerMutable(), clientIdIs() and the two size setters, and those calls behave as before. The encoder writes the same tags in the same order with the same arguments, so the bytes for a given set of fields are the same.

Two pieces of code lose their reason to exist. The null check in headerMutable() goes, because the header in Fields is final and created with the instance. The set of required tags goes too, along with its import. It was needed because headerExists_ might already be true from earlier use, so the flag could not prove that this input had a header. The decoder's own instance starts with the flag down, so the flag now proves exactly that.

A repeated tag deserves care, since I do not mean to change how one is treated. For the optional fields the last occurrence wins, and it still does, because each branch simply assigns again. For a repeated tag 1 the present code decodes both into the same header object, and the new code does likewise, since a single instance serves the whole decode.

One difference can be noticed by a caller holding a header reference. Today decoding fills the header object already in the message, so a reference obtained from header() beforehand sees the new values. After the change a successful decode installs a new header, and the older reference stays with the old contents. That is the rule reset() already documents. The agent passes response.header() to its header check directly, which probably happens after the reply is decoded; whether any other code keeps a reference across a decode should be checked.

Failure restores the message, not the stream. Bytes read from inputBuf before the exception stay consumed, as they are today, and I say so in the method comment so that nobody assumes a retry on the same stream is possible. The comment at the top of the class also has to change, because it describes decoding as raising a flag for each tag, and the comment on headerMutable() should no longer mention a null check.

Tests should pin down the transitions, not just a plain round trip. One decodes a full response and then a header-only one into the same object, and expects all three optional fields absent and zero. One sets client id 7, decodes a body with tag 2 but no header, expects InvalidInput, and then expects 7 with its flag still up. One fails inside the nested header on a new message and expects encoding to throw. A last one compares the encoded bytes of a fully populated message with a fixed expectation, to hold the format steady.

@@ -2,9 +2,11 @@
  * Holds a session-start response: a required response header plus an optional client id and
  * optional maximum read and write sizes. It converts the response to and from a length-prefixed
  * body of tagged fields. Each optional field pairs a value with an Exists flag that its setter
- * raises and its Reset method clears. Serialization writes a field only when its flag is set, and
- * deserialization raises the flag for each tag it reads. The header counts as present only after
- * headerMutable() or a decoded tag 1; otherwise serializing throws InvalidInput.
+ * raises and its Reset method clears. Serialization writes a field only when its flag is set.
+ * Deserialization fills a separate set of fields, raising the flag for each tag it reads, and puts
+ * that set in place of the current one only when the whole body has been accepted. The header
+ * counts as present only after headerMutable() or a decoded tag 1; otherwise serializing throws
+ * InvalidInput.
  */
 package com.eltetix.aster.aftp;
 
@@ -13,94 +15,101 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.HashMap;
-import java.util.HashSet;
 
 public class StartSessionRes extends ProtocolMessage {
 
-  private boolean headerExists_;
-  private ResponseHeader header_;
-
-  private boolean clientIdExists_;
-  private long clientId_;
-
-  private boolean maxReadSizeBytesExists_;
-  private int maxReadSizeBytes_;
-
-  private boolean maxWriteSizeBytesExists_;
-  private int maxWriteSizeBytes_;
+  /**
+   * One complete set of values and their Exists flags. A new instance is an empty message: every
+   * flag is down, every number is zero and the header is fresh.
+   */
+  private static class Fields {
+
+    private boolean headerExists_;
+    private final ResponseHeader header_ = new ResponseHeader();
+
+    private boolean clientIdExists_;
+    private long clientId_;
+
+    private boolean maxReadSizeBytesExists_;
+    private int maxReadSizeBytes_;
+
+    private boolean maxWriteSizeBytesExists_;
+    private int maxWriteSizeBytes_;
+  }
+
+  // Set by reset() in the constructor and never null after that. Resetting and deserializing swap
+  // the whole set, so a field added to Fields needs no clearing code of its own there.
+  private Fields fields_;
 
   public StartSessionRes() {
     reset();
   }
 
   public ResponseHeader header() {
-    return header_;
-  }
-
-  /**
-   * Marks the header present and returns it for in-place editing. The null check is a fallback
-   * only, since reset() always installs a fresh header.
+    return fields_.header_;
+  }
+
+  /**
+   * Marks the header present and returns it for in-place editing. The returned object belongs to
+   * this message only until the next reset() or successful deserialization.
    */
   public ResponseHeader headerMutable() {
-    headerExists_ = true;
-    if (header_ == null) {
-      header_ = new ResponseHeader();
-    }
-    return header_;
+    fields_.headerExists_ = true;
+    return fields_.header_;
   }
 
   public boolean clientIdExists() {
-    return clientIdExists_;
+    return fields_.clientIdExists_;
   }
 
   public void clientIdReset() {
-    clientIdExists_ = false;
-    clientId_ = 0;
+    fields_.clientIdExists_ = false;
+    fields_.clientId_ = 0;
   }
 
   public long clientId() {
-    return clientId_;
+    return fields_.clientId_;
   }
 
   public void clientIdIs(long clientId) {
-    clientIdExists_ = true;
-    clientId_ = clientId;
+    fields_.clientIdExists_ = true;
+    fields_.clientId_ = clientId;
   }
 
   public boolean maxReadSizeBytesExists() {
-    return maxReadSizeBytesExists_;
+    return fields_.maxReadSizeBytesExists_;
   }
 
   public void maxReadSizeBytesReset() {
-    maxReadSizeBytesExists_ = false;
-    maxReadSizeBytes_ = 0;
+    fields_.maxReadSizeBytesExists_ = false;
+    fields_.maxReadSizeBytes_ = 0;
   }
 
   public int maxReadSizeBytes() {
-    return maxReadSizeBytes_;
+    return fields_.maxReadSizeBytes_;
   }
 
   public void maxReadSizeBytesIs(int maxReadSizeBytes) {
-    maxReadSizeBytesExists_ = true;
-    maxReadSizeBytes_ = maxReadSizeBytes;
+    fields_.maxReadSizeBytesExists_ = true;
+    fields_.maxReadSizeBytes_ = maxReadSizeBytes;
   }
 
   public boolean maxWriteSizeBytesExists() {
-    return maxWriteSizeBytesExists_;
+    return fields_.maxWriteSizeBytesExists_;
   }
 
   public void maxWriteSizeBytesReset() {
-    maxWriteSizeBytesExists_ = false;
-    maxWriteSizeBytes_ = 0;
+    fields_.maxWriteSizeBytesExists_ = false;
+    fields_.maxWriteSizeBytes_ = 0;
   }
 
   public int maxWriteSizeBytes() {
-    return maxWriteSizeBytes_;
+    return fields_.maxWriteSizeBytes_;
   }
 
   public void maxWriteSizeBytesIs(int maxWriteSizeBytes) {
-    maxWriteSizeBytesExists_ = true;
-    maxWriteSizeBytes_ = maxWriteSizeBytes;
+    fields_.maxWriteSizeBytesExists_ = true;
+    fields_.maxWriteSizeBytes_ = maxWriteSizeBytes;
   }
 
   /**
@@ -108,14 +117,7 @@
    * edits made through a reference taken earlier no longer reach this message.
    */
   public void reset() {
-    headerExists_ = false;
-    header_ = new ResponseHeader();
-    clientIdExists_ = false;
-    clientId_ = 0;
-    maxReadSizeBytesExists_ = false;
-    maxReadSizeBytes_ = 0;
-    maxWriteSizeBytesExists_ = false;
-    maxWriteSizeBytes_ = 0;
+    fields_ = new Fields();
   }
 
   protected void serializeMessageType(
@@ -132,28 +134,28 @@
     short tag;
 
     tag = 1;
-    if (!headerExists_) {
+    if (!fields_.headerExists_) {
       throw new InvalidInput("header is required");
     }
     serializeShort(tag, false, outputBuf);
-    header_.serializeMessageType(outputBuf, msgLenMap);
+    fields_.header_.serializeMessageType(outputBuf, msgLenMap);
 
     tag = 2;
-    if (clientIdExists_) {
+    if (fields_.clientIdExists_) {
       serializeShort(tag, false, outputBuf);
-      serializeLong(clientId_, true, outputBuf);
+      serializeLong(fields_.clientId_, true, outputBuf);
     }
 
     tag = 3;
-    if (maxReadSizeBytesExists_) {
+    if (fields_.maxReadSizeBytesExists_) {
       serializeShort(tag, false, outputBuf);
-      serializeInt(maxReadSizeBytes_, true, outputBuf);
+      serializeInt(fields_.maxReadSizeBytes_, true, outputBuf);
     }
 
     tag = 4;
-    if (maxWriteSizeBytesExists_) {
+    if (fields_.maxWriteSizeBytesExists_) {
       serializeShort(tag, false, outputBuf);
-      serializeInt(maxWriteSizeBytes_, true, outputBuf);
+      serializeInt(fields_.maxWriteSizeBytes_, true, outputBuf);
     }
 
     // The length excludes the four placeholder bytes. Starting at offset 10 and ending at 40 gives
@@ -163,13 +165,15 @@
   }
 
   /**
-   * Fields absent from the input keep whatever value and flag they had before this call, because
-   * nothing here resets them.
+   * Replaces the whole message with the decoded one. Fields absent from the input end up cleared
+   * and the header is a new instance, as after reset(). If this throws, the message keeps the
+   * fields it had before the call, but bytes already read from inputBuf stay consumed.
    */
   protected void deSerializeMessageType(ByteArrayInputStream inputBuf)
       throws InvalidInput {
 
-    HashSet<Short> requiredTagsSeen = new HashSet<Short>();
+    // Collects the input apart from fields_, which is not touched until every check has passed.
+    Fields decoded = new Fields();
 
     int msgLen = deSerializeInt(inputBuf, false, true);
     if (inputBuf.available() < msgLen) {
@@ -184,19 +188,17 @@
       // against msgLen, including the nested header.
       int savedDataSize = inputBuf.available();
       if (tag == 1) {
-        headerExists_ = true;
-        requiredTagsSeen.add((short)tag);
-        ResponseHeader fieldPtr = headerMutable();
-        fieldPtr.deSerializeMessageType(inputBuf);
+        decoded.headerExists_ = true;
+        decoded.header_.deSerializeMessageType(inputBuf);
       } else if (tag == 2) {
-        clientIdExists_ = true;
-        clientId_ = deSerializeLong(inputBuf, true, true);
+        decoded.clientIdExists_ = true;
+        decoded.clientId_ = deSerializeLong(inputBuf, true, true);
       } else if (tag == 3) {
-        maxReadSizeBytesExists_ = true;
-        maxReadSizeBytes_ = deSerializeInt(inputBuf, true, true);
+        decoded.maxReadSizeBytesExists_ = true;
+        decoded.maxReadSizeBytes_ = deSerializeInt(inputBuf, true, true);
       } else if (tag == 4) {
-        maxWriteSizeBytesExists_ = true;
-        maxWriteSizeBytes_ = deSerializeInt(inputBuf, true, true);
+        decoded.maxWriteSizeBytesExists_ = true;
+        decoded.maxWriteSizeBytes_ = deSerializeInt(inputBuf, true, true);
       } else {
         // Tags not recognised here are read as a length followed by that many bytes, which are
         // skipped.
@@ -214,10 +216,12 @@
       throw new InvalidInput();
     }
 
-    // Only tag 1 is recorded as required, so an empty set means the header never arrived.
-    if (requiredTagsSeen.size() < 1) {
+    // Only the header is required. The decoded set starts without one, so its flag is up only if
+    // this input carried tag 1.
+    if (!decoded.headerExists_) {
       throw new InvalidInput();
     }
 
+    fields_ = decoded;
   }
 }
